When the payment system refuses the request for the list of payment methods, the user only ever sees the generic "try again" text. The refusal comes back as a JSON object carrying a message, for example for an unsupported country or currency. That object does not parse as a list of methods, so the payment system's own explanation is thrown away. A refused method list should show the payment system's message through the usual error callback. The generic retry text should stay for network failures, unreadable answers and refusals that carry no message. Successful lists must keep arriving exactly as today.

For GET_PAYMENT_LIST, doInBackground sends the query through request and hands the body straight to Jackson as a List of PaymentMethod. request deliberately returns the body of an error status as well, and its comment says this is so that the payment system's own message reaches the handler. For the list, though, that never happens. An error answer is almost certainly a JSON object rather than an array. Jackson refuses to read an object as a list, the exception lands in the catch-all, doInBackground returns null, and onPostExecute shows R.string.try_again. The submit path already knows answers of the form status plus message, since WithdrawSecondStepFields has getStatus and getMessage. So the list endpoint most likely answers a refusal with the same kind of object, and that is the shape I want to use.

My plan is to parse the body into a JsonNode tree first and branch on its shape. An array goes through mapper.convertValue with the same anonymous TypeReference, so successful lists still become PaymentMethod objects and not maps. Anything else goes to a small helper. If the node is an object with a non-blank textual message field, the helper returns that message. Otherwise it returns null, which onPostExecute already turns into the retry text. onPostExecute gets one new branch ahead of the action check: a String result goes to handler.paymentError unchanged. No other result type is a String, so that check is unambiguous.

One alternative is to catch the Jackson mapping exception and parse the body again as some error entity. I reject it because it parses twice, depends on exception types for control flow, and would need an entity class this package may not have. Another option is to look at the HTTP status. But request hides the status on purpose, and a refusal could probably come with status 200 too, so the body's shape is the more reliable signal. I also leave the submit branch alone, because it already has its own status and message handling.

Edge cases. An empty body may come back from readTree as null or as a missing node, depending on the Jackson version. Both are not arrays, and the helper returns null for them, so that case keeps the retry text. A message that is a number, null, or only whitespace also gives null, which avoids showing the user an empty error. A body that is not JSON at all still throws in readTree and ends in the catch, as today. If the array holds elements that do not fit PaymentMethod, convertValue throws IllegalArgumentException rather than an IOException. The catch takes Exception, so that still becomes null.

Some comments have to change with the code. The class description says the list is answered by a JSON array, so it needs to mention the refusal object. The opening remark in onPostExecute claims null covers every failure and the user always sees one retry message, which is no longer true. The TypeReference comment moves along with the conversion. JsonNode needs an import from jackson-databind, which the file already uses for ObjectMapper.

Take a body of {"status":"error","message":"Country not supported"}, returned with status 400. Today request returns that text, readValue throws a mismatched input error, and the user sees the try_again string. After the change, readTree gives an object node, and the helper finds the message, so handler.paymentError receives "Country not supported". A body of [] produces an empty list before and after and goes to drawPaymentMethods. A body of {"status":"error","message":""} produces the retry text before and after.

A test should cover three things. An array body must still reach drawPaymentMethods with PaymentMethod elements. An object with a message must reach paymentError with exactly that text. An object without a usable message must, like an empty body, reach paymentError with the try_again string. It should also check that a submit answer still takes its existing path, since the new String branch comes before the action check.

Callers are not affected. The public constructors and getPaymentPageData keep their signatures and behaviour, and PaymentView still gets the same encoded page data. The handler interface is untouched: the new case uses the existing paymentError callback, only with a more specific text.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.renbevia.payment.IPaymentSystemHandler;
 import com.renbevia.payment.entities.ActionType;
@@ -45,7 +46,8 @@
  * Talks to the payment system over HTTP off the UI thread and hands the answers to the
  * IPaymentSystemHandler on the UI thread.
  * GET_PAYMENT_LIST: GET {base}methods?type=..&site_id=..&user_id=..&currency=..&country=..&lang=..&hash=..
- * answered by a JSON array of PaymentMethod.
+ * answered by a JSON array of PaymentMethod, or on refusal by a JSON object whose message field is
+ * shown to the user.
  * SEND_PAYMENT_FIELDS: POST {base}submit, form encoded: type, site_id, user_id, currency, lang,
  * payment_system_id, return_url, token, hash and the form fields; answered by a DepositPaymentFields
  * for a deposit, a WithdrawSecondStepFields for a withdraw.
@@ -154,10 +156,16 @@
                 // country is sent as an empty value (country=).
                 query.put("country", country);
                 String json = request(paymentUrl + "methods?" + encode(query), null);
-                // The anonymous TypeReference keeps the element type, so Jackson builds
-                // PaymentMethod objects rather than maps.
-                return mapper.readValue(json, new TypeReference<List<PaymentMethod>>() {
-                });
+                JsonNode answer = mapper.readTree(json);
+                if (answer != null && answer.isArray()) {
+                    // The anonymous TypeReference keeps the element type, so Jackson builds
+                    // PaymentMethod objects rather than maps.
+                    return mapper.convertValue(answer, new TypeReference<List<PaymentMethod>>() {
+                    });
+                }
+                // Anything but an array is a refusal; its message, when there is one, is handed
+                // on as text so the user sees the payment system's reason.
+                return listErrorMessage(answer);
             } else {
                 Map<String, String> body = commonParams();
                 body.put("payment_system_id", String.valueOf(paymentSystemId));
@@ -185,10 +193,13 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // Null covers every failure in doInBackground, so the user sees one retry message whatever
-        // the cause.
+        // Null covers every failure in doInBackground that brings no message of its own, so the
+        // user sees one retry message for those.
         if (result == null) {
             handler.paymentError(context.getString(R.string.try_again));
+        } else if (result instanceof String) {
+            // A refused method list brings the payment system's own reason.
+            handler.paymentError((String) result);
         } else if (actionType == ActionType.GET_PAYMENT_LIST) {
             handler.drawPaymentMethods((List<PaymentMethod>) result);
         } else if (result instanceof DepositPaymentFields) {
@@ -214,6 +225,21 @@
         return PaymentType.DEPOSIT.toString().equals(paymentType);
     }
 
+    /**
+     * The message field of a refused method list, or null when there is no usable text, which
+     * leaves the generic retry text.
+     */
+    private static String listErrorMessage(JsonNode answer) {
+        if (answer == null || !answer.isObject()) {
+            return null;
+        }
+        JsonNode message = answer.get("message");
+        if (message == null || !message.isTextual() || message.asText().trim().isEmpty()) {
+            return null;
+        }
+        return message.asText();
+    }
+
     private Map<String, String> commonParams() {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("type", paymentType.toLowerCase(Locale.US));
